This key's level layout (state, then soundex first character, then soundex numeric value) is written out twice, once in each constructor. Both copies must stay in step, because that order fixes the bytes written and read and the priority used when comparing. Nothing in the code ties them together. If someone changes one copy and not the other, keys built from a geo soundex key quietly stop matching keys read back from an index file. The layout should be defined once and the per-level loops simplified. Behaviour, byte format and ordering must stay exactly as they are.

Each constructor allocates `m_keys` as an array of `LEVELS` entries and fills slots 0, 1 and 2 itself. The empty constructor puts fresh `MiStringIndexKey`, `MapMarkerCharSubIndexKey` and `MapMarkerIntSubIndexKey` objects there. The constructor that takes a `USA_GeoSoundexKey` puts the same three types there, built from the state, the first character and the numeric value. A comment in each one already warns that the order matters, and the one in the geo constructor adds that it matches the empty constructor's. The file is relying on a reader to keep two copies in sync by hand.

That order matters in three ways. `write` emits the sub-keys back to back with no count or separator. `read` fills whatever objects sit in the slots, in slot order. `compareTo` lets the first differing level decide. Suppose the geo constructor put the int sub-key in slot 1 and the char sub-key in slot 2 while the empty constructor kept the current order. The compiler would accept it, because the array is typed as `MapMarkerIndexKey`. Keys written from geo soundex data would then be read back into the wrong sub-key types and compared at the wrong priority.

I want a single place that fixes the layout, with both public constructors going through it. The natural form is a private constructor that takes one argument per level, each typed as the concrete sub-key class for that level: `MiStringIndexKey state`, `MapMarkerCharSubIndexKey firstChar`, `MapMarkerIntSubIndexKey numericValue`. It allocates the array with `LEVELS` slots and assigns them in order. The public constructors become one `this(...)` call each. This does more than remove duplicate lines. The parameter types now check the layout: passing the int sub-key where the char sub-key belongs is a compile error instead of a silent format change.

One alternative is a static factory that returns the array, with the empty constructor passing default sub-keys. That keeps the field assignment in two places, so it is only half the fix. Another is to store three typed fields and drop the array. But `getKeyAt` hands out entries by level index, and the other loops index into the array, so that would touch much more than the duplication. Constructor chaining is the smallest step that leaves one definition.

With every assignment in one constructor, `m_keys` can be `final`. Both public constructors reach the private one through `this(...)`, so the field is assigned exactly once on every path. `final` also tells the reader that the layout cannot change after construction. `read` only mutates the sub-key objects in the slots and never replaces them.

The loops in `write`, `read` and `hashCode` index with `i < LEVELS` and use `i` only to pick `m_keys[i]`. An enhanced for over `m_keys` says the same thing more directly. It also cannot drift from the array, since the array is now allocated in one place with `LEVELS` slots. `write` and `read` also carry an extra level of indentation that the rest of the file does not use, so I bring them back to the usual depth. `compareTo` needs the index to reach `otherKey.m_keys[i]` at the same level, so it keeps its indexed loop and is left alone.

The comment in `write` currently says that `read()` must use the same order and the same sub-key types. Both methods now walk the same array, whose layout is fixed in one constructor, so I reword it to say that order and types match by construction. The constructor comments move too. The warning about order becomes the comment on the private constructor, which is now the one place where order is decided. The `LEVELS` comment ("Helper values size") is vague, so I reword it as the number of levels, matching the slots the private constructor fills.

Behaviour has to stay identical, and that is worth checking. In the geo constructor, the arguments to `this(...)` are evaluated left to right before the private constructor runs. So `getState()`, then `getSoundexKey().getFirstChar()`, then `getSoundexKey().getNumericValue()` are called in the same order as before. If `geoSoundexKey` is null, the `NullPointerException` still comes from `getState()`. The only difference is that the array is no longer allocated first, and no caller can observe that. The empty constructor still yields three default-constructed sub-keys in the same slots.

Take an example key with state "NY", first char 'S' and numeric value 530. Today `write` calls the string sub-key's write, then the char sub-key's, then the int sub-key's. Afterwards the for-each visits the same three objects in the same order, so the bytes are identical. A key created empty and filled by `read` from those bytes ends up with the same three values as before. `equals` through `Arrays.equals` and `compareTo` behave exactly as they did.

Comparing "NY"/'S'/530 with "NY"/'T'/100 still returns the char sub-key's comparison, because the state level is equal and the first-character level differs. The numeric values are never consulted. Comparing either key with one for a different state still returns the state comparison alone. None of this depends on the refactor, because `compareTo` and the slot contents do not change.

`hashCode` still combines the `toString()` hash of each sub-key with the multiplier 31 in slot order, starting from 0. For a given key it returns the same number as today. That matters if any hashed collection or persisted structure keeps these values, even if that is probably not the case.

A test should pin the round trip. Build a key from a `USA_GeoSoundexKey`, write it to a byte stream, read it into an empty key, and assert that the two are equal, compare as 0 and have equal hash codes. It should also assert that `getKeyAt(0)`, `getKeyAt(1)` and `getKeyAt(2)` return instances of the string, char and int sub-key classes, in that order, for both public constructors. That checks the shared layout directly. The public signatures, `getLevels`, `getKeyAt` and the byte format are untouched, so anything that builds, stores or reads these keys keeps working as it does today.

@@ -16,32 +16,37 @@
 public class USA_GeoSoundexIndexKey implements MapMarkerMultiLevelIndexKey
 {
 
-   /** The sub-keys this key reads and writes, one per level */
-   private MapMarkerIndexKey[] m_keys;
+   /** The sub-keys this key reads and writes, one per level; the layout is fixed at construction */
+   private final MapMarkerIndexKey[] m_keys;
 
-   /** Helper values size.  This is the number of levels for this index */
+   /** The number of levels for this index, one slot per sub-key */
    private static final int LEVELS = 3;
 
    /** Create an empty key */
    public USA_GeoSoundexIndexKey()
    {
-      // Sub-key order (state, first char, numeric value) sets both the byte order for read/write
-      // and the priority in compareTo.
-      m_keys = new MapMarkerIndexKey[LEVELS];
-      m_keys[0] = new MiStringIndexKey();
-      m_keys[1] = new MapMarkerCharSubIndexKey();
-      m_keys[2] = new MapMarkerIntSubIndexKey();
+      this(new MiStringIndexKey(), new MapMarkerCharSubIndexKey(), new MapMarkerIntSubIndexKey());
    }
 
    /** Create an index key from a geo soundex key */
    public USA_GeoSoundexIndexKey(USA_GeoSoundexKey geoSoundexKey)
    {
+      this(new MiStringIndexKey(geoSoundexKey.getState()),
+           new MapMarkerCharSubIndexKey(geoSoundexKey.getSoundexKey().getFirstChar()),
+           new MapMarkerIntSubIndexKey(geoSoundexKey.getSoundexKey().getNumericValue()));
+   }
+
+   /** Lay out the sub-keys, one per level */
+   private USA_GeoSoundexIndexKey(MiStringIndexKey state, MapMarkerCharSubIndexKey firstChar,
+                                  MapMarkerIntSubIndexKey numericValue)
+   {
+      // The single place that fixes the sub-key order (state, first char, numeric value). It sets
+      // both the byte order for read/write and the priority in compareTo, and every constructor
+      // goes through here so keys built from data read and write like keys filled by read().
       m_keys = new MapMarkerIndexKey[LEVELS];
-      // Filled in the same order as the empty constructor, so a key built here reads and writes
-      // like one filled by read().
-      m_keys[0] = new MiStringIndexKey(geoSoundexKey.getState());
-      m_keys[1] = new MapMarkerCharSubIndexKey(geoSoundexKey.getSoundexKey().getFirstChar());
-      m_keys[2] = new MapMarkerIntSubIndexKey(geoSoundexKey.getSoundexKey().getNumericValue());
+      m_keys[0] = state;
+      m_keys[1] = firstChar;
+      m_keys[2] = numericValue;
    }
 
    /** Get the number of levels of this key */
@@ -59,18 +64,18 @@
    /** Write the key data */
    public void write(DataOutput output) throws IOException
    {
-         // Writes all three sub-keys back to back, with no count or separator. read() must use the
-         // same order and the same sub-key types.
-         for (int i = 0; i < LEVELS; ++i)
-            m_keys[i].write(output);
+      // Writes all three sub-keys back to back, with no count or separator. read() walks the same
+      // array, so the order and the sub-key types always match.
+      for (MapMarkerIndexKey key : m_keys)
+         key.write(output);
    }
 
 
    /** Read the key data */
    public void read(DataInput input) throws IOException
    {
-         for (int i = 0; i < LEVELS; ++i)
-            m_keys[i].read(input);
+      for (MapMarkerIndexKey key : m_keys)
+         key.read(input);
    }
 
    /** If the are equal literally */
@@ -85,8 +90,8 @@
    public int hashCode()
    {
       int hash = 0;
-      for (int i = 0; i < LEVELS; ++i)
-         hash = 31 * hash + m_keys[i].toString().hashCode();
+      for (MapMarkerIndexKey key : m_keys)
+         hash = 31 * hash + key.toString().hashCode();
       return hash;
    }
 
